Clearing the cache from the settings screen leaves the app's cache directory on external storage untouched. Files cached there keep using space even though the user confirmed a full clear. The clear should also empty that external cache whenever external storage is usable.

Confirming the clear-cache dialog runs four independent deletions: the HTTP cache, the internal cache directory, the extra footprint rows, and the personal image folder. DeleteDataCache only targets the directory under /data/data built from the package name. Anything the app or its libraries write to the external cache directory that the platform hands out, probably image or download caches, is never touched. The dialog promises a cache clear, but part of the cache survives it.

I want a separate DeleteExternalCache method next to DeleteDataCache rather than folding the external directory into it. DeleteDataCache uses a fixed internal path and never depends on an SD card. The external cache does, just like DeletePersonalImageCache, which already checks AndroidUtil.isSdcardAvailable before deleting. The new method follows that pattern. It asks the activity for getExternalCacheDir() and passes the directory to FileUtil.deleteFileDir, the same call used for the internal cache, so both directories get the same treatment. Asking the platform for the directory avoids hard-coding another storage path.

The edge case that matters is getExternalCacheDir returning null when external storage is missing or cannot be used, even if the availability check passed a moment earlier. So the method skips deletion on null instead of handing null to FileUtil. The new call goes into the confirmation callback after DeleteDataCache. The comment there says "four deletions" and has to say five. The success Crouton still appears once, after every deletion returns. Nothing else about the dialog or the cancel path changes. A test should check that files under the external cache directory are gone after confirming, and that nothing is deleted when storage is unavailable or the user cancels.

For example, take a device with storage mounted and a few cached files in the external cache directory. Today, confirming the dialog empties the internal cache and shows the success message, but those external files remain. With the new method they are removed too. On a device without an SD card, both the current and new code skip external storage entirely. The outcome there is the same as today.

@@ -185,10 +185,11 @@
 			@Override
 			public void onClick(View v, int which) {
 
-				// Runs only after the user confirms. The four deletions don't depend on each
+				// Runs only after the user confirms. The five deletions don't depend on each
 				// other, and the success message is shown once all of them return.
 				HttpCacheUtil.delAllCache();
 				DeleteDataCache();
+				DeleteExternalCache();
 				DeleteExtraFootPrint();
 				DeletePersonalImageCache();
 				Crouton.makeText(CommonSettingActivity.this, "成功清除缓存", Style.SUCCESS).show();
@@ -262,6 +263,21 @@
 		// directory.
 		File file = new File("/data/data/" + getPackageName() +"/cache");
 		FileUtil.deleteFileDir(file);
+	}
+
+	/**
+	 * 清除外部存储上的应用缓存目录
+	 * */
+	public void DeleteExternalCache()
+	{
+		// Skipped when no SD card is available; getExternalCacheDir also returns null when
+		// external storage cannot be used.
+		if (AndroidUtil.isSdcardAvailable()) {
+			File file = getExternalCacheDir();
+			if (file != null) {
+				FileUtil.deleteFileDir(file);
+			}
+		}
 	}
 	public void DeleteExtraFootPrint(){
 		// The DAO is fetched when a clear actually runs.
